When offline messages are fetched after login, they are stored, but the caller learns only the result code. An online push hands back the stored row's id, so a new message can be announced; a backlog of offline messages arrives with nothing to say how many came or from whom. Let callers find out, across all pages of a fetch, how many offline messages were stored per sender and per group, plus an overall total. Reported messages must not be reported twice, and a user switch must be able to start afresh. Existing results and requests stay as they are.

Both offline handlers walk the page's msg_list, hand each item to insertMessage and then return result. insertMessage is declared to return a long, and the online group handler passes that value straight on, so whoever receives an online push has a row id to work with. In the two offline loops the same return value is dropped. After a page of twenty messages the only thing left in the caller's hands is a number that says the request went well.

That is thin for the moment where it matters most, the first fetch after being away. The login logic asks for 20 messages at a time and requests another page while the finish flag is 0, so one backlog can span several calls. Even if a handler could report its own page, somebody would still have to add the pages up. The natural place for that sum is the object that stores the messages, since it sees every page and knows which chat each row goes to.

I could change the offline handlers to return a count or a list of row ids, but their int is compared with 20000 by the callers and has to keep its meaning. Another way is to query unread rows from SQLite afterwards, but that would probably mix older unread rows with the ones just fetched, and it would need a query this class does not have. Keeping small tallies next to the application reference answers exactly the question asked and leaves the return values alone.

The direct and group tallies have to be separate, because a staff id and a group id are both plain integers and nothing here says they never coincide. With one shared map, a colleague with id 7 and a group with id 7 would merge into one entry. So there is one map keyed by sender and one keyed by group. The sender map is a LinkedHashMap, so that a caller listing the senders gets them in the order they first turn up.

The two are read differently because they are fetched differently. Direct messages arrive as one stream for the user, so once the last page is in, the caller wants every sender at once, and takeOfflineStaffCounts returns the whole map. Group pages are requested group by group, and a page carries its group_id, so takeOfflineGroupCount answers for one group when that group is done. Both remove what they report, which keeps an announcement from repeating. getOfflineMessageCount adds up everything still waiting without removing anything, so a caller can show a single figure or check whether there is anything to announce.

Take a direct page whose result is 0 with three messages sent by 7, 9 and 7. Today the handler stores them and returns 0, and the three values from insertMessage vanish. With the new code it still returns 0, the total reads 3, and taking the sender counts yields 7 with 2 and 9 with 1. A second take yields an empty map. For group 7, a page of 20 followed by a page of 5 gives 25 on the first take and 0 on the next, whatever the sender with id 7 has.

A page with result 20001 never enters the loop, so nothing is stored and nothing is counted, as one would expect. The group handler falls back to 0 when group_id is absent, and 0 is also what the direct handler passes to insertMessage. Such a message is therefore treated as a direct one, and the tally follows the same rule and books it under its sender. I do not want the count to disagree with where the row ends up, so I leave that fallback untouched.

I count a message only when insertMessage gives a positive value. Row ids in SQLite normally start at 1 and the platform's insert reports failure as -1, so a non-positive value probably means no row exists. I still have to check that insertNews passes such a failure through; if it throws instead, the count is not reached either. In both cases the handler's own behaviour on a failed insert is the same as before, since I only look at the value and never turn it into a different result.

Pages are probably handled on a network thread while the screen or a notification reads the numbers elsewhere, so the methods that touch the maps are synchronized. The choice of map has to happen inside that lock as well: taking the sender counts swaps in a fresh map, and a reference picked up earlier could add to the one already handed out. The database insert stays outside the lock, so a reader does not wait for storage. The swap also means the caller owns the returned map outright and later pages do not alter it.

The tallies live as long as the manager does. If the same instance serves another user after a logout, counts nobody took would carry over to the wrong person. I cannot tell from this class when that switch happens, so I offer clearOfflineCounts for the login code to call rather than guessing from a request. Resetting when a first page is requested looks tempting, but the same request method serves the follow-up pages too, so it would wipe the sum halfway through.

Tests should pin the sum over two pages, the separation of equal staff and group ids, the empty second take, and the total before and after a take. They should also show that a failed page and an online push leave the counts alone, and that both offline handlers return the same result codes as today. The class comment gains a sentence, because it describes what happens to offline messages and should say that they are now counted as well as stored.

@@ -6,13 +6,22 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.json.JsonPacket;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Chat message requests and pushes: offline messages (108, 120) and online ones (110, 119) are
  * stored as recent-news rows in SQLite; the send replies (109, 118) echo the sending row's id.
+ * Offline messages are also counted per chat, over all pages, until the counts are taken.
  */
 public class NewJsonManager {
 
 	private TeamApplication ta;
+
+	/** Offline messages stored and not yet taken: by sender, in order of arrival, and by group. */
+	private Map<Integer, Integer> offlineStaffCounts = new LinkedHashMap<Integer, Integer>();
+	private final Map<Integer, Integer> offlineGroupCounts = new HashMap<Integer, Integer>();
 
 	public NewJsonManager(TeamApplication ta) {
 		this.ta = ta;
@@ -28,7 +37,7 @@
 		int result = JsonPacket.getInt(person, "result", 20001);
 		if (result < 20000) {
 			for (JSONObject item : JsonPacket.getList(person, "msg_list")) {
-				insertMessage(item, 0);
+				insertOfflineMessage(item, 0);
 			}
 		}
 		return result;
@@ -49,7 +58,7 @@
 		if (result < 20000) {
 			int groupId = JsonPacket.getInt(person, "group_id", 0);
 			for (JSONObject item : JsonPacket.getList(person, "msg_list")) {
-				insertMessage(item, groupId);
+				insertOfflineMessage(item, groupId);
 			}
 		}
 		return result;
@@ -57,6 +66,40 @@
 
 	public int getJsonGroupId(String json) {
 		return JsonPacket.getInt(json, "group_id", 0);
+	}
+
+	/** All offline messages, direct and group, that are counted and not yet taken. */
+	public synchronized int getOfflineMessageCount() {
+		int total = 0;
+		for (int count : offlineStaffCounts.values()) {
+			total += count;
+		}
+		for (int count : offlineGroupCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Direct messages stored from offline pages since the last call, as sender's id to number of
+	 * messages, in order of arrival. Starts the count again.
+	 */
+	public synchronized Map<Integer, Integer> takeOfflineStaffCounts() {
+		Map<Integer, Integer> counts = offlineStaffCounts;
+		offlineStaffCounts = new LinkedHashMap<Integer, Integer>();
+		return counts;
+	}
+
+	/** Messages stored from the group's offline pages since the last call, 0 for none. */
+	public synchronized int takeOfflineGroupCount(int groupId) {
+		Integer count = offlineGroupCounts.remove(groupId);
+		return count == null ? 0 : count;
+	}
+
+	/** Forgets all offline counts, for when another user logs in. */
+	public synchronized void clearOfflineCounts() {
+		offlineStaffCounts.clear();
+		offlineGroupCounts.clear();
 	}
 
 	/** The SQLite row id of the message a send reply answers. */
@@ -77,6 +120,21 @@
 	public long onRevOnlineGroupMessage(String json) {
 		JSONObject person = JsonPacket.parse(json);
 		return insertMessage(person, JsonPacket.getInt(person, "group_id", 0));
+	}
+
+	/** Stores one message of an offline page and counts it if a row was written. */
+	private void insertOfflineMessage(JSONObject msg, int groupId) {
+		if (insertMessage(msg, groupId) > 0) {
+			countOffline(JsonPacket.getInt(msg, "send_id", 0), groupId);
+		}
+	}
+
+	/** Picks the map under the lock: taking the staff counts replaces it. */
+	private synchronized void countOffline(int sendId, int groupId) {
+		Map<Integer, Integer> counts = groupId == 0 ? offlineStaffCounts : offlineGroupCounts;
+		int id = groupId == 0 ? sendId : groupId;
+		Integer count = counts.get(id);
+		counts.put(id, count == null ? 1 : count + 1);
 	}
 
 	private long insertMessage(JSONObject msg, int groupId) {
